The online-parameter list is fetched only once, when the handler is built, so a running app never sees parameter, ad-point, review or switch changes made on the server later. Callers also have no way to tell "not fetched yet" from "not configured", and have to poll a getter until it stops returning null. On top of that, one malformed item in the response silently drops every item after it. I want the list to be refetchable on demand, with each refresh fully replacing what came before, a way to ask whether data has arrived, and bad items skipped individually.

Today the constructor builds the request map with type "-1", posts to the parameter-list endpoint and, inside the success callback, checks for code 0 and then walks the data array, putting each item straight into one of four field maps by its type. Nothing outside the constructor can start that request again. The only way to get fresh values is to build a new handler, and KengSDK keeps a single one in a static field, so in practice the values are frozen for the life of the process.

The same loop has a second problem. The comment above it already admits that a JSONException on any item ends the whole loop: the try wraps the code check and the entire for statement, so an item with a missing paramValue halfway down the list means every later item is never read. Because items go straight into the live maps, the tables are left half filled, with no sign to callers that anything went wrong beyond a stack trace.

The third gap is readiness. The getters return null, or false for switches, both before the callback has run and when a key simply is not configured. The only test waits with a polling loop on getOnlieValue("welcome") becoming non-null, which works only because that key happens to exist. A caller that wants to wait for a key that may legitimately be absent has nothing to wait on.

My plan is to move the request out of the constructor into a public reload method and have the constructor just call it, so construction behaves exactly as before while the SDK can refetch whenever it likes. The success callback will sort the items into four fresh local maps and assign them to the fields only after the loop finishes. That swap is what makes a refresh a true replacement: if the server stops listing "welcome", the next reload gives a plain-value table without it and getOnlieValue("welcome") returns null. Clearing and refilling the existing maps would instead expose empty tables to readers in the middle of a reload, which is exactly the state the getters cannot tell apart from "nothing configured".

When the code is not 0, or the request fails and onError runs, the fields are left alone, so a refresh that goes wrong keeps the last good tables rather than wiping them. The comment on the code check has to change to say that, since it now claims the tables stay empty. If the data array itself is missing, getJSONArray throws before any local map is used, the outer catch handles it, and again nothing is replaced.

For the per-item problem I will give each iteration its own try around reading and storing that item, and keep the outer try for the code and data lookups. A bad item then costs only itself. Take a list of three items: a type 0 item with paramKey "welcome" and paramValue "hi", a type 3 item with paramKey "ad_on" and no paramValue, and a type 2 item with paramKey "IN_REVIEW" and paramValue "1". Today "welcome" is stored, the second item throws, and "IN_REVIEW" is never reached, so the system table stays without it and the review state logged right after the loop comes out wrong. With the new lines "welcome" and "IN_REVIEW" are both stored and only "ad_on" is missing, so getSwitchOnlineValue("ad_on") still gives false.

The type 1 branch needs care. It currently calls getAdParmasConfig, which reads the live field, and with fresh local maps that would look in the old table. It has to look in the local ad map instead. It also currently creates and registers a new AdParmasConfig as soon as adPointKey is read, before paramKey and paramValue are fetched, so a broken item could leave an empty config behind. Now that the loop continues past such items, I will read all three strings first and only then get or create the config. Grouping stays as it is: two items with the same adPointKey still share one AdParmasConfig. For the other types the getString calls are evaluated before put anyway, so a missing value already stores nothing; I will only store the type in a local instead of calling getInt four times.

Since the callback probably runs on a network thread while the getters run on the caller's, I will mark the four map fields, the stored response and the new loaded flag volatile, so a swapped-in map is seen whole by other threads. The getters each read their field twice, once for containsKey and once for get. Across a swap that could mean containsKey answers from the old map and get from the new one, and for switches that would return a null Boolean where callers expect to unbox. So every getter will read its field once into a local and use that. Their results for a settled table are unchanged, including false for a missing switch key.

The four field assignments are separate writes, so for a moment a reader may see new plain values next to old switches. For configuration values that is acceptable; bundling the tables into one holder object would close that gap but would rewrite every getter for little gain. If two reloads are in flight, whichever answers last wins, which is also fine for a refresh.

Readiness becomes a public isLoaded method backed by a flag that is set after the tables are swapped in for a code 0 response and never cleared again, so a later failed reload does not make a loaded handler look empty. The raw response log and the review-state log stay after the try block, and since the swap now happens before them, isInReview, which probably reads the "IN_REVIEW" system value, reports the state from the tables just stored, as it does now.

The file header and the constructor comment both describe a single fetch from the constructor and will be rewritten to mention reloading, the whole-table replacement and the loaded flag. The comment on the plain-value field about later items overwriting earlier ones with the same key stays true within one fetch. The type 3 comment about only the exact string "1" giving true stays as it is, and the type 1 comment is restated to match the new read order.

Nothing a caller already uses changes shape. The constructor takes no arguments and still starts the fetch, getOnlieValue, getAdParmasConfig, getSystemOnlineValue and getSwitchOnlineValue keep their names, types and missing-key results, and the request parameters and endpoint are untouched, so the server sees the same call. The existing test that builds a handler and waits for "welcome" keeps working.

A test should pin down that isLoaded is false right after construction and becomes true once the first code 0 response arrives; that a reload against a list without a previously present key makes its getter return null; that a malformed item in the middle of the list still lets the items after it land in their tables; and that a non-zero code or an error on reload leaves the earlier values readable.

@@ -1,9 +1,10 @@
 /*
- * Fetches the remote online-parameter list once, from the constructor, and sorts its entries into
- * four lookup tables by their numeric type. Type 0 goes to plain values, type 1 to per-ad-point
- * configs, type 2 to system values and type 3 to boolean switches. The getters only read those
- * tables. Until the success callback has filled them, every getter returns null, or false for
- * switches.
+ * Fetches the remote online-parameter list from the constructor, and again whenever reload() is
+ * called, and sorts its entries into four lookup tables by their numeric type. Type 0 goes to plain
+ * values, type 1 to per-ad-point configs, type 2 to system values and type 3 to boolean switches.
+ * Each successful fetch builds fresh tables and swaps them in whole, so entries the server no longer
+ * lists disappear. The getters only read the current tables. Until the first success callback has
+ * filled them, every getter returns null, or false for switches, and isLoaded() returns false.
  */
 package rentebex.handler;
 
@@ -24,59 +25,93 @@
 	 * Type 0 entries, paramKey to paramValue; a later item with the same key overwrites the
 	 * earlier one.
 	 */
-	private Map<String,String> _onlineMaps = new HashMap<String,String>();
+	private volatile Map<String,String> _onlineMaps = new HashMap<String,String>();
 	/**
 	 * Type 1 entries grouped by adPointKey, so each ad point gets one AdParmasConfig that holds
 	 * all of its paramKey/paramValue pairs.
 	 */
-	private Map<String,AdParmasConfig> _adOnlineMaps = new HashMap<String,AdParmasConfig>();
-	private Map<String,String> _systemOnlineMaps = new HashMap<String,String>();
-	private Map<String,Boolean> _switchOnlineMaps = new HashMap<String,Boolean>();
-	private JSONObject _onlineData;
+	private volatile Map<String,AdParmasConfig> _adOnlineMaps = new HashMap<String,AdParmasConfig>();
+	private volatile Map<String,String> _systemOnlineMaps = new HashMap<String,String>();
+	private volatile Map<String,Boolean> _switchOnlineMaps = new HashMap<String,Boolean>();
+	private volatile JSONObject _onlineData;
 	/**
-	 * The request asks for type "-1". The response items carry their own type, which decides the
-	 * table each one lands in.
+	 * Set once the first response with code 0 has been stored; a later failed reload leaves it true.
+	 */
+	private volatile boolean _loaded = false;
+	/**
+	 * Starts the first fetch; the tables stay empty until it answers.
 	 */
 	public OnlineHandler(){
+		reload();
+	}
+
+	/**
+	 * Fetches the list again. The request asks for type "-1". The response items carry their own
+	 * type, which decides the table each one lands in. A failed request or a response whose code
+	 * is not 0 keeps the tables from the previous fetch.
+	 */
+	public void reload(){
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("type", "-1");
 		ApiHandler.post("kengsdk/api/getParamsOnlineList", params, new PostListener(){
 			@Override
 			public void onSuccess(JSONObject onlineData) {
 				try {
-					// Only a response with code 0 is stored. Any other code leaves all four tables
-					// empty, though the raw response is still logged below.
+					// Only a response with code 0 is stored. Any other code keeps the tables from
+					// the previous fetch, though the raw response is still logged below.
 					if(onlineData.getInt("code") == 0){
-						_onlineData = onlineData;
-						JSONArray items = _onlineData.getJSONArray("data");
-						// A JSONException on any item ends the whole loop. Items read before it
-						// stay in the tables, and the rest are skipped.
+						JSONArray items = onlineData.getJSONArray("data");
+						// The items are sorted into fresh tables, which replace the current ones
+						// only once the whole list has been read.
+						Map<String,String> onlineMaps = new HashMap<String,String>();
+						Map<String,AdParmasConfig> adOnlineMaps = new HashMap<String,AdParmasConfig>();
+						Map<String,String> systemOnlineMaps = new HashMap<String,String>();
+						Map<String,Boolean> switchOnlineMaps = new HashMap<String,Boolean>();
 						for(int i = 0; i < items.length();i++){
-							JSONObject item = items.getJSONObject(i);
-							if(item.getInt("type") == 0){
-								_onlineMaps.put(item.getString("paramKey"), item.getString("paramValue"));
-								ZLog.log("在线参数["+item.getString("paramKey")+"','" + item.getString("paramValue")+ "]");
-							}
-							else if(item.getInt("type") == 1){
-								// Looks up an existing config first, so two type 1 items with the
-								// same adPointKey share one AdParmasConfig rather than replacing
-								// it.
-								AdParmasConfig adConfig = getAdParmasConfig(item.getString("adPointKey"));
-								if(adConfig == null){
-									adConfig = new AdParmasConfig(item.getString("adPointKey"));
-									_adOnlineMaps.put(item.getString("adPointKey"), adConfig);
+							// A JSONException on one item skips only that item; the items after
+							// it are still read.
+							try {
+								JSONObject item = items.getJSONObject(i);
+								int type = item.getInt("type");
+								if(type == 0){
+									String paramKey = item.getString("paramKey");
+									String paramValue = item.getString("paramValue");
+									onlineMaps.put(paramKey, paramValue);
+									ZLog.log("在线参数["+paramKey+"','" + paramValue+ "]");
 								}
-								adConfig.put(item.getString("paramKey"), item.getString("paramValue"));
-							}
-							else if(item.getInt("type") == 2){
-								_systemOnlineMaps.put(item.getString("paramKey"), item.getString("paramValue"));
-							}
-							else if(item.getInt("type") == 3){
-								// Only the exact string "1" gives true. For example "0", "true" or
-								// "" are all stored as false.
-								_switchOnlineMaps.put(item.getString("paramKey"), "1".equals(item.getString("paramValue")));
+								else if(type == 1){
+									// All three fields are read before anything is stored, so a
+									// broken item leaves no empty config behind. Two type 1 items
+									// with the same adPointKey share one AdParmasConfig rather
+									// than replacing it.
+									String adPointKey = item.getString("adPointKey");
+									String paramKey = item.getString("paramKey");
+									String paramValue = item.getString("paramValue");
+									AdParmasConfig adConfig = adOnlineMaps.get(adPointKey);
+									if(adConfig == null){
+										adConfig = new AdParmasConfig(adPointKey);
+										adOnlineMaps.put(adPointKey, adConfig);
+									}
+									adConfig.put(paramKey, paramValue);
+								}
+								else if(type == 2){
+									systemOnlineMaps.put(item.getString("paramKey"), item.getString("paramValue"));
+								}
+								else if(type == 3){
+									// Only the exact string "1" gives true. For example "0", "true" or
+									// "" are all stored as false.
+									switchOnlineMaps.put(item.getString("paramKey"), "1".equals(item.getString("paramValue")));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
+						_onlineMaps = onlineMaps;
+						_adOnlineMaps = adOnlineMaps;
+						_systemOnlineMaps = systemOnlineMaps;
+						_switchOnlineMaps = switchOnlineMaps;
+						_onlineData = onlineData;
+						_loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -92,22 +127,35 @@
 		});
 	}
 	
+	/**
+	 * True once a response with code 0 has been stored, so callers can tell "not fetched yet"
+	 * from "not configured".
+	 */
+	public boolean isLoaded(){
+		return _loaded;
+	}
+
+	// Each getter reads its table once, so a reload swapping tables in between cannot split
+	// the containsKey check from the get.
 	public String getOnlieValue(String key){
-		if(_onlineMaps.containsKey(key)){
-			return _onlineMaps.get(key);
+		Map<String,String> maps = _onlineMaps;
+		if(maps.containsKey(key)){
+			return maps.get(key);
 		}
 		return null;
 	}
 	
 	public AdParmasConfig getAdParmasConfig(String adPointKey){
-		if(_adOnlineMaps.containsKey(adPointKey)){
-			return _adOnlineMaps.get(adPointKey);
+		Map<String,AdParmasConfig> maps = _adOnlineMaps;
+		if(maps.containsKey(adPointKey)){
+			return maps.get(adPointKey);
 		}
 		return null;
 	}
 	public String getSystemOnlineValue(String key){
-		if(_systemOnlineMaps.containsKey(key)){
-			return _systemOnlineMaps.get(key);
+		Map<String,String> maps = _systemOnlineMaps;
+		if(maps.containsKey(key)){
+			return maps.get(key);
 		}
 		return null;
 	}
@@ -117,8 +165,9 @@
 	 * the result directly.
 	 */
 	public Boolean getSwitchOnlineValue(String key){
-		if(_switchOnlineMaps.containsKey(key)){
-			return _switchOnlineMaps.get(key);
+		Map<String,Boolean> maps = _switchOnlineMaps;
+		if(maps.containsKey(key)){
+			return maps.get(key);
 		}
 		return false;
 	}
